Testers can only wipe local data through clearAllData, which hands over to the data source's general clear. The VPN check flag, the mock login, the mock tournaments and the match id and order flag live in that same data source, so a clean start probably loses them too, and every value then has to be entered again. We want a second way to clear that leaves all of these test-only settings as they were, with the mock flags, phone, password and ids intact. The existing full clear must keep behaving exactly as it does today.

The present clearAllData does one thing: it calls localDataSource.clearData(). Its comment says that this is the general clear rather than one limited to the test entries, so it removes whatever that method clears. The test-only values go into the same localDataSource through savers such as saveCheckVpnFlag and saveMockLoginPass. The general clear therefore probably takes them along with everything else. I infer this from the shared data source and the comment, and the body of clearData still has to be checked.

This matters because wiping local data and using mocks belong to the same kind of work. Someone who wants to see how the app behaves from a clean start with a mock login has to clear first, then turn the mock on again and retype the phone and the password, and do the same for the sport and tournament ids. The class offers no middle ground between keeping all data and calling the full clear. It does already have a getter and a saver for every value involved, so it can supply that middle ground itself.

My plan is a new public function, clearDataKeepingTestSettings, that reads all the test-only values, calls clearAllData and then saves the values again. I could instead make clearAllData itself keep the settings, but that would change what its current callers get, and some of them may rely on a complete reset. I could also clear entries selectively, but that needs a list of everything else the data source stores. This class does not own that list, and it would go stale as soon as another entry appeared. Reading before and saving after depends only on values the class already handles.

There are nine values: one for the VPN check, three for the mock login, four for the mock tournaments and one for the match id and order flag. I considered a single private data class holding all nine, but then every setting would be repeated in the class declaration, in the code that fills it and in the code that saves it. I prefer one small private function per group, placed right after that group's savers. Each reads its values into locals and returns a lambda that saves them again. Whoever adds a setting to a group then sees the function that has to learn about it.

The order of evaluation is what makes this correct. The getters reread the data source on every access, so a lambda that read mockLoginPhone when it ran would see the state after the clear. Each remember function therefore copies the values into locals first, and its lambda captures only those locals. The listOf call evaluates its four arguments immediately, so all nine reads are finished before clearAllData runs, and the saves happen only after it returns.

Take a data source where the mock login flag is true, the phone is "5550100" and the sport id is "12", and assume that clearData removes those entries. Today the only clear leaves mockLoginPhone and mockTournamentsSportId at whatever the data source returns for missing entries. With the new function, saveMockLoginFlag(true), saveMockLoginPhone("5550100") and saveMockTournamentsSportId("12") run after the clear, so the getters give the same answers as before. Calling clearAllData on that same state still ends in the plain clearData call and nothing more.

A second case is a flag that is off while its related values are still saved, for example mockTournamentsFlag at false with tournament id "340". The header says that turning a flag off leaves such values in place, so the new function must not skip a group because its flag is false. It saves false and "340" back alike. mockTournamentsFlag and mockTournamentsAllFlag are also remembered separately, so a state in which the two differ survives unchanged.

There are two limits I accept. A value that was never saved is read as whatever the getter returns for it, and that result is then stored explicitly. Reads stay the same, but the entry now exists. The getters offer no way to tell the two situations apart, and for test switches the difference seems harmless. The other limit is an exception from clearData, which propagates before anything is saved back. I leave it that way, because writing to a store that has just failed could hide the first error.

For callers, nothing that exists today changes. The constructor still takes a single LocalDataSource, so the dependency injection definition that builds this class from its scope keeps compiling. The new function is not an override, so it can be called only through ForTestsLocalDataRepositoryImpl until ForTestsLocalDataRepository declares it as well. That declaration is a sensible follow-up once a test settings screen needs it. The file header describes how the settings are stored, so it should also mention the two ways to clear.

A test should use a fake data source whose clearData really empties its storage. It should set all nine values to something other than their defaults, including one flag that is off beside a saved id, call clearDataKeepingTestSettings and compare every getter with its earlier value. It should also store an unrelated entry and check that it is gone, since otherwise a function that never cleared anything would pass. A last case should call clearAllData and check that the test settings are not written back.

@@ -4,6 +4,8 @@
  * order. Each getter rereads the data source and each saver passes its value through unchanged.
  * Each flag and its related values are stored separately, so turning a mock flag off leaves its
  * saved phone, password or ids in place.
+ * clearAllData runs the data source's general clear; clearDataKeepingTestSettings runs it too and
+ * then saves the test-only values again.
  */
 package taltatix.data.repository.local.impl
 
@@ -20,6 +22,15 @@
 
     override fun saveCheckVpnFlag(checkVPN: Boolean) {
         localDataSource.saveCheckVpnFlag(checkVPN)
+    }
+
+    /**
+     * Like the other remember functions below, reads the current values at once and returns a
+     * call that saves them again.
+     */
+    private fun rememberCheckVpnFlag(): () -> Unit {
+        val checkVPN = checkVpnFlag
+        return { saveCheckVpnFlag(checkVPN) }
     }
 
     override val mockLoginFlag: Boolean
@@ -41,6 +52,17 @@
 
     override fun saveMockLoginPass(pass: String) {
         localDataSource.saveMockLoginPass(pass)
+    }
+
+    private fun rememberMockLogin(): () -> Unit {
+        val isMock = mockLoginFlag
+        val phone = mockLoginPhone
+        val pass = mockLoginPass
+        return {
+            saveMockLoginFlag(isMock)
+            saveMockLoginPhone(phone)
+            saveMockLoginPass(pass)
+        }
     }
 
     override val mockTournamentsFlag: Boolean
@@ -74,6 +96,19 @@
         localDataSource.saveMockTournamentsTournamentId(tournamentId)
     }
 
+    private fun rememberMockTournaments(): () -> Unit {
+        val isMock = mockTournamentsFlag
+        val isMockAll = mockTournamentsAllFlag
+        val sportId = mockTournamentsSportId
+        val tournamentId = mockTournamentsTournamentId
+        return {
+            saveMockTournamentsFlag(isMock)
+            saveMockTournamentsAllFlag(isMockAll)
+            saveMockTournamentsSportId(sportId)
+            saveMockTournamentsTournamentId(tournamentId)
+        }
+    }
+
     /**
      * Backed by the data source's MockSportCyberMatchIdAndOrderFlag entries, a different name from
      * this property's.
@@ -85,6 +120,11 @@
         localDataSource.saveMockSportCyberMatchIdAndOrderFlag(isMock)
     }
 
+    private fun rememberMockShowMatchIdAndOrderFlag(): () -> Unit {
+        val isMock = mockShowMatchIdAndOrderFlag
+        return { saveMockShowMatchIdAndOrderFlag(isMock) }
+    }
+
     /**
      * Delegates to the data source's general clearData rather than clearing only the entries
      * above, so it removes whatever that method clears.
@@ -92,4 +132,19 @@
     override fun clearAllData() {
         localDataSource.clearData()
     }
+
+    /**
+     * Clears the same data as clearAllData, but leaves every test-only value of this repository
+     * as it was. All values are read before the clear, including those whose flag is off.
+     */
+    fun clearDataKeepingTestSettings() {
+        val restoreCalls = listOf(
+            rememberCheckVpnFlag(),
+            rememberMockLogin(),
+            rememberMockTournaments(),
+            rememberMockShowMatchIdAndOrderFlag()
+        )
+        clearAllData()
+        restoreCalls.forEach { restore -> restore() }
+    }
 }
